When `NavHeaderMainBinding.bind` is handed a layout whose views have the wrong types, the failure is hard to trace. A mistyped child fails with a bare ClassCastException that names two classes but not which view id caused it. The header layout has two image views, so this is easy to hit and confusing to read. A wrong root type also does not mention which layout was being bound.

Both failures should name what was expected, what was found and where. The existing missing-view message should stay exactly as it is.

Today `bind` casts the root straight to LinearLayout. It then fetches four children through `ViewBindings.findChildViewById`, whose generic return type is resolved by the declared local. The checked cast to RoundedImageView, ImageView, EmojiconTextView or TextView therefore happens silently at the assignment. A missing child is handled well: the labelled block exits and the NullPointerException names the resource id. A present child of the wrong class is not handled. The runtime throws a ClassCastException whose message only says something like "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". This layout holds both `imageView` and `imagemfundo`, so that message does not tell which id is wrong. The root cast has the same gap: it says nothing about nav_header_main, even though the mistake is usually passing the wrong view to `bind`.

I want the diagnostics to match the quality of the missing-id path, which already resolves the id through `getResources().getResourceName`. I add one private generic helper. It does the lookup as a plain View, returns null when the view is absent so the existing break-to-NPE flow is untouched, and returns the view cast with `type.cast` when it matches. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource id, the expected class and the actual class.

I could instead sprinkle instanceof checks after each of the four lookups. That repeats the message-building four times and makes the block much longer. A single helper keeps each lookup to one line and keeps the order imageView, imagemfundo, nome, textView. For the root, an explicit instanceof check before the cast throws a ClassCastException that names the layout and the actual root class. It is still thrown before any lookup, so the comment stays true once I reword it to mention the message.

Several things stay as they are. The exception types remain ClassCastException for type problems and NullPointerException for missing views. The "Missing required view with ID: " text is unchanged, and so is the precedence: the first missing id still wins. `type.cast(null)` returns null, so the helper's null path feeds the same `break missingId`. Calling `getResourceName` in the helper is safe, because the ids come from R just like in the existing failure path.

Consider a root that is a FrameLayout. Today it fails with the runtime's generic cast message. After the change it fails with "Root view of nav_header_main must be a LinearLayout but was android.widget.FrameLayout". Now consider a layout where `imageView` is a plain ImageView. Today the message names only the two classes. After the change it reads "View with ID …:id/imageView must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". Tests should check three things: those two messages; that a fully correct layout binds with `header == getRoot()`; and that a missing `imagemfundo` still produces the unchanged NullPointerException text.

@@ -83,32 +83,36 @@
     int id;
     missingId: {
       // header is the root itself, found by casting rather than by id, because the id lookups only
-      // search beneath the root; a root of another type fails here with ClassCastException before
-      // any lookup.
+      // search beneath the root; a root of another type fails here with a ClassCastException that
+      // names the layout and the actual root class, before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nav_header_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout header = (LinearLayout) rootView;
 
       // Lookups run imageView, imagemfundo, nome, textView; with imagemfundo and textView both
-      // missing, the message names imagemfundo.
+      // missing, the message names imagemfundo. A view of the wrong type fails with its id named.
       id = R.id.imageView;
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView imageView = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imagemfundo;
-      ImageView imagemfundo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagemfundo = findChildViewOfType(rootView, id, ImageView.class);
       if (imagemfundo == null) {
         break missingId;
       }
 
       id = R.id.nome;
-      EmojiconTextView nome = ViewBindings.findChildViewById(rootView, id);
+      EmojiconTextView nome = findChildViewOfType(rootView, id, EmojiconTextView.class);
       if (nome == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -120,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id; returns null when it is absent, and throws a
+   * ClassCastException naming the id, the expected class and the actual class when it is present
+   * with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
